The photo browser is only tested with exactly three photos. The helper that finds a page by its counter only recognises counters ending in "/2", so no other photo count can be tested at all. Nothing covers one photo, where the only page is both first and last, or a longer set walked end to end. A right tap on the last page is never tried either. The video test checks only the second cell. The browser should be exercised across photo counts, and every video cell should be shown to hand its own file to the player.

Today the photo browser is exercised through one private helper, `page(browser, position)`. It loops over every fragment in the browser's support fragment manager and casts each one to `PagerFragment`. It returns the one whose `pageCount` text equals `position + "/2"`. The comment above that comparison admits the limit: the counter reads position over 2, which only fits a three-photo browser. So the browser's paging behaviour is pinned for exactly one photo count, and the helper rules out writing a test for any other.

Two examples show the effect. With three photos, `page(browser, 1)` looks for "1/2" and finds the middle page. With five photos, a test that wants the last page calls `page(browser, 4)`. The old helper then searches for "4/2", a string no counter can show, and throws "no page 4". With a single photo it searches for "0/2" and fails the same way. The larger and the degenerate cases are exactly where off-by-one mistakes in arrow hiding would appear, and they cannot be tested until the helper changes.

The existing three-photo case suggests how the counter is formed. Positions 0 to 2 read as 0/2 to 2/2, so the denominator is the last index, which is the photo count minus one. I can derive it from the browser itself rather than hard-coding it: `browser.photo_viewPager.getAdapter().getCount() - 1`. The test already calls `getCurrentItem()` on `photo_viewPager`, so it is a pager. Its adapter count is probably the number of photos handed over from the gallery. With three photos this still gives "/2", so every existing call keeps matching the same page. With five it gives "/4", and with one it gives "/0".

I considered adding a third parameter and having each test pass the expected total. That would push redundant bookkeeping into every call site. Every existing call would need rewriting, and a wrong total in a test would surface as a confusing "no page" error. Reading the count from the pager keeps the two-argument signature, so the existing test body stays as it is.

The unconditional cast is a second weakness, and its comment says so openly. If the fragment manager ever held anything but pager pages, the helper would die with a ClassCastException instead of finding the page. I am changing the loop to skip fragments that are not `PagerFragment` instances. The failure message stays "no page " plus the position, so a missing page reports exactly as before. I am rewriting the comment so it describes the last-index denominator and the skipping, because the old text about "over 2" and the cast would otherwise be false.

Several new checks compare the displayed bitmap's width with a grid item's, so I am pulling the drawable-to-width expression into a small `shownWidth(browser, position)` helper next to `page`. The existing three-photo test already does exactly this comparison for position 1 with a local `shown` bitmap. I am switching that one line to the helper. The assertion is unchanged: the thumbnail width of the second grid item against the shown photo's width.

The first new case writes five photos and taps the last cell. `writePhotos` gives widths 40, 50, 60, 70 and 80, so each photo's width is unique and identifies it. First the test confirms the grid lists five items. Then it opens the browser with the intent from `tap(gallery, 4)` and asserts the pager starts at 4. On that page the left arrow is visible and the right one is gone. A right tap there must leave the pager at 4. This mirrors the existing check that a left tap on the first page stays at 0, and it closes the gap of never trying the opposite end.

That test then steps left from 4 down to 0. After each tap it asserts the current item. It checks that the shown width equals the width of the grid item's bitmap at the same position. It also checks the arrows: left is gone only at 0 and right is visible throughout. It then steps right back up to 4, asserting left visible on every page reached and right gone only on 4. The width comparison goes through the grid items rather than assuming file order, just as the existing test fetched `second` from the grid. So the check does not depend on how the gallery sorts files; it only demands that the browser and the grid agree on position.

The second new case writes one photo and taps it. Under the new helper the only page's counter is "0/0". That page is both first and last, so both arrows should be gone. Tapping right and then left must leave the pager at 0, and back must finish the browser. This pins the boundary where the first-page and last-page rules overlap. If the browser only hides each arrow under its own separate condition, both still apply here. A browser that, say, handled the last page with an else branch off the first-page check would show a stray arrow, and this case would catch it.

One thing to keep in mind is the pager's offscreen limit. The helper only finds fragments the pager currently keeps alive. Every lookup in the new tests targets the current page, or the one just reached after a single step, so the target fragment always exists. The existing test already reads a page right after an arrow click without idling the looper. That indicates the page change is applied synchronously, and the new loops rely on the same behaviour.

The video test builds two videos and taps only position 1. It checks the `mFileName` extra and the player's video path for that one cell. A bug in which every tap passed the same file, or the first item's path, would still pass if that path happened to sit at position 1. I am adding a loop over every grid cell. For each cell it taps, checks that the extra equals that item's path, and builds a `VideoBrowseActivity` from the intent. It then asserts through `shadowOf(...videoView).getVideoPath()` that the player was handed the same path.

To rule out two cells sharing a path, the loop adds each path to a `HashSet`. It asserts that `add` returns true, and finally that the set holds two entries. That needs imports for `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.io` imports. Calling `tap` repeatedly is safe because each call idles, rebuilds the view for the position and consumes the next started intent from the gallery's shadow, so intents do not pile up between iterations.

Nothing outside this test class depends on the helpers I am touching. `page` and `shownWidth` are private, and the one member used elsewhere, the static `deleteAll`, keeps its signature and behaviour. `CameraJobsTest` still calls it with `Constants.FILE_FOLDER` and gets the same recursive wipe. The `@Before`/`@After` cleanup still runs around every test, so the five-photo and one-photo folders never leak into the three-photo case or into the camera tests.

The tests should pin down that the counter denominator follows the photo count and that arrow visibility is right at every position of a five-photo walk. They should also pin that taps past either end leave the pager in place, that one photo hides both arrows, and that each video cell hands the player its own path. Every check already present stays, with none loosened.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
@@ -214,15 +216,22 @@
     }
 
     private static PagerFragment page(MultimediaBrowseActivity browser, int position) {
+        // Page counters read position over the last index, taken from the pager's adapter, so a
+        // three-photo browser shows 0/2 to 2/2 and a single photo shows 0/0. Fragments that are
+        // not pages are skipped.
+        String counter = position + "/" + (browser.photo_viewPager.getAdapter().getCount() - 1);
         for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
-            PagerFragment page = (PagerFragment) fragment;
-            // Page counters read position over 2, which fits the three-photo browser used here;
-            // the cast assumes every fragment is a PagerFragment.
-            if (page.pageCount.getText().toString().equals(position + "/2")) {
-                return page;
+            if (fragment instanceof PagerFragment
+                    && ((PagerFragment) fragment).pageCount.getText().toString().equals(counter)) {
+                return (PagerFragment) fragment;
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Width of the photo shown on the page at position; widths tell the test photos apart. */
+    private static int shownWidth(MultimediaBrowseActivity browser, int position) {
+        return ((BitmapDrawable) page(browser, position).photo.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -233,8 +242,7 @@
         MultimediaBrowseActivity browser = Robolectric.buildActivity(MultimediaBrowseActivity.class, tap(gallery, 1)).setup().get();
         // The browser opens at the tapped photo, whose width of 50 is unique among the three.
         assertEquals(1, browser.photo_viewPager.getCurrentItem());
-        Bitmap shown = ((BitmapDrawable) page(browser, 1).photo.getDrawable()).getBitmap();
-        assertEquals(second.getBitmap().getWidth(), shown.getWidth());
+        assertEquals(second.getBitmap().getWidth(), shownWidth(browser, 1));
 
         page(browser, 1).right.performClick();
         assertEquals(2, browser.photo_viewPager.getCurrentItem());
@@ -258,6 +266,55 @@
         assertEquals(View.GONE, page(browser, 0).left.getVisibility());
         page(browser, 0).right.performClick();
         assertEquals(View.VISIBLE, page(browser, 1).left.getVisibility());
+    }
+
+    @Test
+    public void photoBrowserWalksEveryPhotoOfALargerSetFromTheLastOne() throws Exception {
+        writePhotos(5);
+        ShowMultimediaActivity gallery = openGallery();
+        GridView grid = grid(gallery);
+        assertEquals(5, grid.getAdapter().getCount());
+        MultimediaBrowseActivity browser = Robolectric.buildActivity(MultimediaBrowseActivity.class, tap(gallery, 4)).setup().get();
+        // The browser opens on the tapped last photo, where only the left arrow shows.
+        assertEquals(4, browser.photo_viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(browser, 4).left.getVisibility());
+        assertEquals(View.GONE, page(browser, 4).right.getVisibility());
+        // On the last page a right tap leaves the pager where it is.
+        page(browser, 4).right.performClick();
+        assertEquals(4, browser.photo_viewPager.getCurrentItem());
+
+        // Stepping left visits every page in turn, each showing the photo at the same grid
+        // position; the left arrow hides only on the first page.
+        for (int i = 4; i > 0; i--) {
+            page(browser, i).left.performClick();
+            assertEquals(i - 1, browser.photo_viewPager.getCurrentItem());
+            assertEquals(((Multimedia) grid.getAdapter().getItem(i - 1)).getBitmap().getWidth(), shownWidth(browser, i - 1));
+            assertEquals(i - 1 == 0 ? View.GONE : View.VISIBLE, page(browser, i - 1).left.getVisibility());
+            assertEquals(View.VISIBLE, page(browser, i - 1).right.getVisibility());
+        }
+        // Stepping right walks back to the last page, where the right arrow hides again.
+        for (int i = 0; i < 4; i++) {
+            page(browser, i).right.performClick();
+            assertEquals(i + 1, browser.photo_viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, page(browser, i + 1).left.getVisibility());
+            assertEquals(i + 1 == 4 ? View.GONE : View.VISIBLE, page(browser, i + 1).right.getVisibility());
+        }
+    }
+
+    @Test
+    public void singlePhotoBrowserHidesBothArrowsAndStaysPut() throws Exception {
+        writePhotos(1);
+        ShowMultimediaActivity gallery = openGallery();
+        MultimediaBrowseActivity browser = Robolectric.buildActivity(MultimediaBrowseActivity.class, tap(gallery, 0)).setup().get();
+        // The only page is both first and last, so its counter reads 0/0 and neither arrow shows.
+        assertEquals(0, browser.photo_viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(browser, 0).left.getVisibility());
+        assertEquals(View.GONE, page(browser, 0).right.getVisibility());
+        page(browser, 0).right.performClick();
+        page(browser, 0).left.performClick();
+        assertEquals(0, browser.photo_viewPager.getCurrentItem());
+        page(browser, 0).back.performClick();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -279,5 +336,18 @@
         assertNotNull(ReflectionHelpers.getField(player.videoView, "mMediaController"));
         player.back.performClick();
         assertTrue(player.isFinishing());
+
+        // Every cell, not just the second, hands its own file to the player.
+        GridView grid = grid(gallery);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String itemPath = ((Multimedia) grid.getAdapter().getItem(i)).getPath();
+            Intent intent = tap(gallery, i);
+            assertEquals(itemPath, intent.getStringExtra("mFileName"));
+            VideoBrowseActivity itemPlayer = Robolectric.buildActivity(VideoBrowseActivity.class, intent).setup().get();
+            assertEquals(itemPath, shadowOf(itemPlayer.videoView).getVideoPath());
+            assertTrue(paths.add(itemPath));
+        }
+        assertEquals(2, paths.size());
     }
 }
